Once a payment starts, the confirmation screen only swaps the pay button's picture and text. The payment method row, the instalment row, both coupon rows and the pay button itself still take taps, so a user can change the choice or press pay again mid-payment. While a payment is running, and through its success display, those rows and the button should ignore taps, and the row arrows should look dimmed. Everything should work again when the button is reset or the screen is refreshed. Swapping the pay button's listener mid-payment must not reopen it. Back and help stay usable.

At present startLoading is purely cosmetic. It starts the animation held in loadingAnim and sets the text to StringRes.pay_loading, and nothing there touches the views that accept input. The animation tells the user that the screen is busy, but the screen does not behave as if it were. That matters more here than on most screens, because what is being confirmed is a payment: a second press on pay, or a change of method halfway through, concerns money already being moved.

The views that need to go quiet are the ones that carry a choice: modeLayout, fenqiLayout, couponLayout, commonCouponLayout and payButton. The fragment that owns this view hands in listeners for all of them through the setters. It could check a flag in each of those listeners, but it would then have to repeat the check in every one, including the several it uses for the pay button. This class already knows when loading begins and ends, so I keep the state here as paymentInProgress and switch all the views in a single method, setPaymentInProgress.

For the four rows I use setEnabled. A disabled Android view does not call its click listener on touch, and setOnClickListener does not enable it again, so a listener installed on a row during a payment cannot undo the lock. Disabling a layout does not pass on to its children either, so the texts inside a row keep their colours.

The pay button gets setClickable instead. CPButton probably has a disabled look of its own, and greying it out underneath the loading animation would send the wrong message. payButton is also a public field, so other code may be managing its enabled state, and I would rather not overwrite that. The price is that setOnClickListener turns clickable back on for any view. setPayClickListener therefore has to reapply the lock when paymentInProgress is true.

Take a user who taps pay and then taps again after startLoading has run. Under the present lines the button is still clickable, so the second tap calls the same listener once more. Under the new lines startLoading ends with setPaymentInProgress(true), payButton.isClickable() is false, and the second tap reaches no listener. The protection starts at startLoading, not at the first tap, so any work the caller does before calling it is still exposed.

Now take a listener swap during loading. The button is at clickable false, the fragment calls setPayClickListener with another listener, and setOnClickListener flips it to true. Without the extra check the button would be live again while the animation runs. With it, the value goes straight back to false and the new listener is still installed, ready for the moment the lock is lifted. When no payment is running the check does nothing, and the setter acts as it does today.

Rows that silently ignore taps can look broken, so I also dim the arrows that invite the tap: modeArrows, couponArrows and commonCouponArrows go to alpha 90 out of 255 while locked and back to 255 afterwards. I use alpha and not visibility, because an arrow that is meant to be hidden would otherwise be revealed on unlock. ImageView.setAlpha(int) is deprecated, but it works on every API level, whereas setImageAlpha needs level 16 and I do not know the minimum this SDK supports. The pay layout has to contain all three arrows; that is probably so, but it should be checked.

Unlocking has two entrances. resetPayButton is the obvious one, and I unlock before its try block so that the outcome does not depend on whether the animation cast succeeds. refresh is the other. It redraws the screen, and its last step probably gives the button an idle label again, so leaving it dead at that point would strand the user. The risk is a refresh arriving in the middle of a payment, which would lift the lock early. I accept that, since a screen that looks ready but cannot be used is the worse failure. I do nothing on success: the lock simply stays through that display, as there is nothing left to choose.

In startLoading the lock comes last. If the drawable were not an AnimationDrawable, the cast would throw before anything is disabled, and the rows would not be left locked by a loading state that never began. Back and help are left alone on purpose, because leaving the screen or reading help is not a payment choice. The class header describes the button's states, so it gains a sentence about the lock.

A test should call createView, startLoading, and then assert that the four rows are disabled and the button is not clickable. It should install a new pay listener and assert that the button is still not clickable. Then resetPayButton, and in a separate case refresh, should bring everything back, with the newly installed listener firing on a click. A last case should call refresh with no payment started and find every row enabled.

@@ -4,7 +4,8 @@
  * before refresh or any setter touches them. refresh reads counterData.selectedPay and fans out to
  * mode, account, amount, coupon and pay-button updates: installment rows when the method
  * isBaitiao, the common coupon row otherwise. The pay button then moves through startLoading,
- * showPaySuccess or resetPayButton, which share loadingAnim. When the selected installment coupon
+ * showPaySuccess or resetPayButton, which share loadingAnim. From startLoading until resetPayButton
+ * or the next refresh, the choice rows and the pay button ignore taps. When the selected coupon
  * does not match, a status query may go through CounterApi, and its callback receives this view.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
@@ -114,6 +115,18 @@
      * Started by startLoading and showPaySuccess; stopped by showPaySuccess and resetPayButton.
      */
     private AnimationDrawable loadingAnim; //加载动画
+
+    /**
+     * Opacity, out of 255, of the row arrows while a payment is running and at all other times.
+     */
+    private static final int ARROW_ALPHA_LOCKED = 90;
+    private static final int ARROW_ALPHA_NORMAL = 255;
+
+    /**
+     * True from startLoading until resetPayButton or refresh. setPayClickListener reads it, so a
+     * listener swapped in meanwhile does not make the pay button clickable again.
+     */
+    private boolean paymentInProgress = false;
 
     private CPImageView backButton;
 
@@ -701,6 +714,8 @@
      * the reverse.
      */
     public void refresh() {
+        // A refreshed screen shows the idle pay button, so the choices must be usable again.
+        setPaymentInProgress(false);
         payButton.setVisibility(View.VISIBLE);
         updateModeInfo();
         updateAccountInfo();
@@ -725,6 +740,11 @@
         // Before createView the button is null and the listener is dropped.
         if (payButton != null) {
             payButton.setOnClickListener(listener);
+            // setOnClickListener turns clickable back on, which would lift the lock of a running
+            // payment.
+            if (paymentInProgress) {
+                payButton.setClickable(false);
+            }
         }
     }
 
@@ -745,6 +765,30 @@
         loadingAnim.start();
 
         payText.setText(StringRes.pay_loading);
+        // Last, so that a failed cast above does not leave the screen locked.
+        setPaymentInProgress(true);
+    }
+
+    /**
+     * Locks or unlocks everything that carries a payment choice: the mode, installment and coupon
+     * rows and the pay button. The rows are disabled, which a later setOnClickListener does not
+     * undo. The pay button only stops being clickable, so it keeps its normal look under the
+     * loading animation. The back and help buttons are not affected.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+
+        modeLayout.setEnabled(!inProgress);
+        fenqiLayout.setEnabled(!inProgress);
+        couponLayout.setEnabled(!inProgress);
+        commonCouponLayout.setEnabled(!inProgress);
+        payButton.setClickable(!inProgress);
+
+        // Alpha leaves the visibility alone, so an arrow that is hidden stays hidden.
+        int arrowAlpha = inProgress ? ARROW_ALPHA_LOCKED : ARROW_ALPHA_NORMAL;
+        modeArrows.setAlpha(arrowAlpha);
+        couponArrows.setAlpha(arrowAlpha);
+        commonCouponArrows.setAlpha(arrowAlpha);
     }
 
     /**
@@ -812,6 +856,8 @@
      * not an AnimationDrawable, clears loadingAnim and still restores the icon and text.
      */
     public void resetPayButton() {
+        // Before the try, so the choices come back whichever way the animation is handled.
+        setPaymentInProgress(false);
         try {
             if (loadingAnim == null) {
                 loadingAnim = (AnimationDrawable) payImage.getDrawable();
